The push notification manager spreads one decision over several copies. The check of the stored notification setting appears in two places. Registering and unregistering sit in two near-identical background task classes. The broadcast receiver also reads an intent extra and throws the value away. Any change to how the setting is read, or to how the background work is started, has to be made in several spots that can drift apart. The class should make the register-or-unregister decision in one place. Every caller and every broadcast must behave exactly as it does today.

Today the manager has two entry points that start background work. The public register() reads SharedPreferencesUtil.getNotificationState with JewelFieApp.getAppContext() and, when it is on, executes a RegisterTask. The broadcast receiver reads the same setting in the same way. It executes a RegisterTask when the setting is on and an UnregisterTask when it is off. So the expression that reads the setting is written twice, and "run the matching task" is spelled out separately in each place.

The two task classes are both raw AsyncTask subclasses with a single doInBackground, and they differ only in what they do inside it. RegisterTask calls registerAzureService with the application instance and returns true. UnregisterTask calls unRegister on azurePushService inside a try block, reports any exception to analytics through AnalyticsServiceManager, and returns whether the call got through. Two classes for what is really one background job with a direction is more structure than the file needs. It also means the header comment has to describe them by name.

The receiver has a further wart. Its first statement calls intent.getStringExtra with the setting_change resource key and discards the result. Nothing depends on that value, because the decision is taken from the stored preference, not from the intent. The line only suggests to a reader that the extra matters. I want to drop it.

My plan has three parts. First, a private static helper reads the notification state, so the preference lookup is written once. Second, the two task classes become a single task that takes a boolean in its constructor, saying whether to enable or disable. Its doInBackground either calls registerAzureService with the application instance or calls a new private unregisterAzureService method. Third, the try/catch body that lived in UnregisterTask moves into that new method, next to registerAzureService, so the two Azure operations sit side by side as plain methods and the task only dispatches between them.

With that in place the receiver shrinks to one statement: execute a new task whose direction is simply the current setting. register() keeps its own guard. It starts the task with true only when the setting is on, and does nothing otherwise. That matters, because register() never unregisters, and callers such as the splash activity rely on it being a no-op when notifications are off. I deliberately do not route register() through the receiver's "set to match the setting" path, because that would start unregistering on app start when the setting is off. That would be a visible change and would report a caught exception to analytics on every cold start with no prior registration.

I also considered making registerAzureService void, since it always returns true. Keeping its boolean return lets the task return the result of either method directly, as a boolean that becomes a Boolean object, and the register path still yields true as before. The register path still has no try/catch, so an exception from AzurePushService during registration propagates out of doInBackground as it does today. I am only removing duplication, not changing error handling.

The edge cases carry over unchanged. If the setting is off and a broadcast arrives before any registration in this process, azurePushService is still null. Today UnregisterTask hits a NullPointerException, catches it, sends an exception hit to analytics and returns false. With the new lines, the task is built with false, unregisterAzureService hits the same exception in the same try block, reports it the same way and returns false. I keep the explanatory comment about the null field inside the new method, adjusted so it says the method returns false rather than the task. When the setting is on, the old and new paths both build a fresh AzurePushService, initialise it with a new AzureConfig, register it with the application instance and produce true.

Threading does not change. Each broadcast still creates one fresh task and calls execute() on it. A register started by register() and an unregister started by a broadcast still run as separate tasks on the default executor in the order they were started. Both still touch the shared azurePushService field from background threads, exactly as before. The lookup contexts also stay as they are: the setting is still read through getAppContext(), and registration still receives getApplicationInstance().

The header comment at the top of the class names RegisterTask and UnregisterTask. It says each broadcast reads the setting to "run either a register or an unregister task". After the change there is one task class, so I rewrite those sentences. They now say that a broadcast starts one background task that registers or unregisters according to the stored setting, that registration replaces the field with a fresh service, and that unregistration acts on the instance set last. The constructor, the singleton accessor and the field declarations need no change. The names other code relies on, getInstance() and register(), keep their signatures, and the test helper that clears the static instance field is unaffected because the field stays as it is.

For tests, the existing one that calls getInstance().register() should keep passing without changes. Worth pinning down: with the setting off, register() schedules nothing. With the setting on, a settings-change broadcast leads to a new service being registered. With the setting off and no earlier registration, a broadcast results in one analytics exception hit and no crash. With the setting on, then off, a broadcast calls unRegister on the instance created by the previous registration.

Nothing here touches the stored preference format, the broadcast action string or the Azure configuration. Only the internal structure of the class changes, and each observable outcome, whether a task is started, what it calls and what it returns, is the same for every combination of setting and entry point.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide manager that starts and stops the device's Azure push registration off
  * the main thread. Its constructor registers a local broadcast receiver for the settings-change
- * action, and each such broadcast reads the stored notification setting to run either a register
- * or an unregister task. register() starts registration only when that setting is on. Both
- * background tasks share the azurePushService field: RegisterTask replaces it with a fresh
- * service, and UnregisterTask calls unRegister on whichever instance was set last.
+ * action, and each such broadcast starts one background task that registers or unregisters
+ * according to the stored notification setting. register() starts registration only when that
+ * setting is on. Registration replaces the azurePushService field with a fresh service, and
+ * unregistration calls unRegister on whichever instance was set last.
  */
 package com.calravik.jewelfie.pushnotification;
 
@@ -53,9 +53,13 @@
         return instance;
     }
 
+    private static boolean isNotificationEnabled() {
+        return SharedPreferencesUtil.getNotificationState(JewelFieApp.getAppContext());
+    }
+
     public void register() {
-        if (SharedPreferencesUtil.getNotificationState(JewelFieApp.getAppContext())) {
-            new PushNotificationManager.RegisterTask().execute();
+        if (isNotificationEnabled()) {
+            new PushNotificationManager.RegistrationTask(true).execute();
         }
     }
 
@@ -70,42 +74,39 @@
         return true;
     }
 
-    private class RegisterTask extends AsyncTask {
+    //tear down the azure listen notification service set up by the last registration
+    private boolean unregisterAzureService() {
+        try {
+            // If no register has run in this process the field is null; the resulting
+            // exception is caught below and reported to analytics, and false is returned.
+            azurePushService.unRegister();
+            return true;
+        } catch (Exception ex) {
+            AnalyticsServiceManager.getInstance().send(AnalyticsDataCreator.createExceptionHit(ex));
+            return false;
+        }
+    }
+
+    private class RegistrationTask extends AsyncTask {
+        private final boolean enable;
+
+        RegistrationTask(boolean enable) {
+            this.enable = enable;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            registerAzureService(JewelFieApp.getApplicationInstance());
-            return true;
-        }
-    }
-
-    private class UnregisterTask extends AsyncTask {
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            boolean isUnregister = false;
-            try {
-                // If no register has run in this process the field is null; the resulting
-                // exception is caught below and reported to analytics, and the task returns false.
-                azurePushService.unRegister();
-                isUnregister = true;
-            } catch (Exception ex) {
-                AnalyticsServiceManager.getInstance().send(AnalyticsDataCreator.createExceptionHit(ex));
-            }
-            return isUnregister;
+            return enable
+                    ? registerAzureService(JewelFieApp.getApplicationInstance())
+                    : unregisterAzureService();
         }
     }
 
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getStringExtra(JewelFieApp.getAppContext().getResources().getString(R.string.setting_change));
-
-            //register or unregister
-            if (SharedPreferencesUtil.getNotificationState(JewelFieApp.getAppContext())) {
-                new PushNotificationManager.RegisterTask().execute();
-            } else {
-                new PushNotificationManager.UnregisterTask().execute();
-            }
+            //register or unregister to match the stored setting
+            new PushNotificationManager.RegistrationTask(isNotificationEnabled()).execute();
         }
     }
 }
